Announcement requests from push notifications can get lost or crash the app. If the activity is recreated, for example by a rotation or process death, before the church configuration arrives, the announcement the user tapped never opens. A tab requested in that window is also forgotten. The detail screen can also be opened while the activity is stopped, and committing that fragment transaction after the state has been saved fails. Parked tab and announcement requests should survive recreation. An announcement that arrives while the main screen is not in the foreground should open as soon as the screen returns to the foreground.

The fragment has two kinds of deferred work. mPendingTab holds a tab position that selectTab was asked for before the pager existed. mPendingAnnouncementId holds an announcement id that navigateToAnnouncement was asked to open while mButtons was null. Both are plain instance fields. The only place that fills mPendingAnnouncementId from the intent is onCreate, and only inside the savedInstanceState == null branch. There it reads the extra from the activity's intent and then removes that extra, so a later fresh MainFragment does not reopen it. showMainContent later replays both values.

The first gap is recreation. Say a push notification carries announcement id "42". onCreate parks "42" and strips the extra from the intent. The presenter's answer probably arrives asynchronously, through showMainContent. If the device rotates before it comes, the fragment is recreated with a non-null savedInstanceState, so the intent branch is skipped. Even if it ran, the extra is already gone. mPendingAnnouncementId starts as null, showMainContent skips the announcement, and the user lands on the current page with no detail screen. A parked tab is lost the same way: mPendingTab starts at -1 again, and showMainContent falls back to whatever the pager reports.

The second gap is timing. When mButtons is not null, navigateToAnnouncement commits a replace transaction on the activity's fragment manager right away. mButtons is only reset in onDestroyView, so a fragment whose activity has merely gone to the background still has its pager and its buttons. The method is public. The activity probably calls it when a new notification intent arrives, and on Android that can happen while the activity is stopped and its state is already saved. A plain commit at that moment throws IllegalStateException. Even in the gap between onPause and onSaveInstanceState, opening a screen the user cannot see and marking the announcement read is premature.

I handle both points in one change, because they concern the same two parked values. First, the values go into the fragment's saved state and come back on recreation. Second, an announcement stays parked until the fragment is resumed, and onResume replays it.

For the saved state I override onSaveInstanceState, call super first, and write mPendingTab with putInt and mPendingAnnouncementId with putString under two private key constants. The super call matters because the Moxy base fragment very likely stores its own delegate state in the same bundle. In onCreate I add an else branch to the existing savedInstanceState check. It reads the tab with a default of -1, so a bundle without the key behaves like "nothing parked", and it reads the id, which is null when absent. The if branch keeps its current meaning: the token, statistics, timestamp check and hint still run only on the first creation. The intent is still read and stripped only then.

I save only the parked values, not the currently selected tab. The ViewPager already restores its own current item through the view hierarchy state, and showMainContent reads getCurrentItem when nothing is parked. Saving the selection as a parked tab would let a stale value override that restore. A parked tab, on the other hand, is a request that was never applied, so it should still win over the pager's item after recreation, just as it does today without recreation.

For the timing I widen the parking condition in navigateToAnnouncement from mButtons == null to mButtons == null || !isResumed(). Parking here means the same as before: store the id and return. The tab selection, the read mark, the updateAnnounceTab call and the transaction all wait together, so the label never shows a count that belongs to a screen that has not opened. At the end of onResume, after the toolbar setup, I call navigateToAnnouncement with the parked id if mButtons is set and an id is parked. The fragment's state is RESUMED by the time its onResume body runs, so isResumed() reports true and the call goes through instead of parking again. If mButtons is still null there, nothing happens, and showMainContent opens the id once the buttons arrive.

I considered commitAllowingStateLoss in navigateToAnnouncement. It avoids the exception, but if the activity is then destroyed, the detail screen can silently disappear from the back stack. It would also still open a screen and mark the announcement read while the user is elsewhere. I also considered keeping the parked values in the presenter, which outlives configuration changes. That would not survive process death, and it would spread the fragment's own bookkeeping across two classes. The saved state bundle is the fragment's natural store for this kind of request.

The ordering with showMainContent needs care. If the presenter delivers the configuration during onStart, which is where Moxy probably attaches the view, showMainContent calls navigateToAnnouncement before the fragment is resumed. The id simply stays parked, and onResume opens it a moment later. If the configuration arrives after onResume, the fragment is resumed and the detail screen opens immediately, as it does today. The comment at the end of showMainContent currently says the parked announcement opens there. I reword it to say it may stay parked until onResume. The header comment also gains a sentence about both the resume deferral and the saved state.

There are several edge cases. When the detail screen is already on top, this fragment's view is destroyed, so mButtons is null and the request parks as before. After Back, the rebuilt pager and the resume replay open the new announcement. Once navigateToAnnouncement runs through, it still clears mPendingAnnouncementId before anything else. So the onResume that follows Back from the detail screen finds nothing to replay and does not loop back into the same detail screen. A negative announcement tab position still drops the id after clearing it, as before. If the state is saved while the fragment sits on the back stack with a parked id, the fields still hold it, so onSaveInstanceState writes it and the recreated fragment replays it.

Here are the two examples. Under the present lines, the notification "42" followed by a rotation before the configuration loads ends with no detail screen. Under the new lines, onCreate restores "42" from the bundle, showMainContent parks it again or opens it, and at the latest onResume opens the detail screen for "42". For the second example, call navigateToAnnouncement("42") while the activity is stopped with its view alive. Today that commits immediately and can throw IllegalStateException. With the change, the call parks "42", and when the user returns, onResume selects the announcement tab, marks the announcement read, relabels the tab and opens the detail screen.

There is one difference a caller will notice. A request made while the fragment is paused but still has its view now opens on the next resume instead of at once. The read mark and the count in the tab label move with it. Nothing else changes for callers: the method keeps its name and signature, and navigateToBulletinScreen and selectTab behave as before.

Tests should pin down several things. A recreated fragment with a parked id opens that announcement after showMainContent and resume. A parked tab survives recreation and wins over the pager's restored item. A bundle without the keys leaves mPendingTab at -1 and the id null. navigateToAnnouncement on a stopped fragment commits nothing and the following onResume opens the detail screen exactly once. Returning with Back from that detail screen does not open it a second time.

@@ -3,6 +3,9 @@
  * showMainContent. The pager's pages come from FragmentFactory, one per button, and there is one
  * tab for each button. Until that call, mButtons is null, so tab and announcement requests are
  * parked in mPendingTab and mPendingAnnouncementId and replayed at the end of showMainContent.
+ * An announcement also stays parked while the fragment is not resumed, and onResume opens it, so
+ * the detail screen is never committed after the state is saved. Both parked values go into the
+ * saved state, so a recreated activity still applies them.
  * onDestroyView sets mButtons back to null, so requests wait for the next build after the view is
  * recreated. The notification, detail and audio screens replace this fragment in content_frame on
  * the back stack, and Back rebuilds its view.
@@ -70,8 +73,13 @@
 
     private Unbinder mUnbinder;
     private List<Button> mButtons;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_PENDING_ANNOUNCEMENT_ID = "pending_announcement_id";
+
     /**
-     * A tab or announcement asked for while the pager is not built yet; applied once it is.
+     * A tab or announcement asked for while the pager is not built yet, or an announcement asked
+     * for while the fragment is not resumed; applied once it can be. Both survive recreation
+     * through the saved state.
      */
     private int mPendingTab = -1;
     private String mPendingAnnouncementId;
@@ -99,7 +107,22 @@
             if (mPresenter.isHintShouldDisplayed()) {
                 mPresenter.showHint();
             }
-        }
+        } else {
+            // The intent extra was removed on the first creation, so requests that were parked
+            // before the recreation come back from the saved state. A missing tab key reads as -1,
+            // which means no tab is parked.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            mPendingAnnouncementId = savedInstanceState.getString(STATE_PENDING_ANNOUNCEMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that were never applied are kept; the pager restores its own current
+        // item, and a parked tab wins over it in showMainContent.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        outState.putString(STATE_PENDING_ANNOUNCEMENT_ID, mPendingAnnouncementId);
     }
 
     @Nullable
@@ -161,6 +184,11 @@
         mLeftNotificationImageView.setVisibility(View.VISIBLE);
         mToolbarTitleTextView.setVisibility(View.VISIBLE);
         mCenterNotificationImageView.setVisibility(View.GONE);
+        // An announcement parked while the fragment was not resumed opens now if the pager is
+        // built; otherwise showMainContent opens it once the buttons arrive.
+        if (mButtons != null && mPendingAnnouncementId != null) {
+            navigateToAnnouncement(mPendingAnnouncementId);
+        }
     }
 
     @Override
@@ -232,7 +260,8 @@
         mPendingTab = -1;
         selectTab(firstTab);
         // The parked announcement opens last, once the tabs exist, so its tab can be selected and
-        // its count label updated.
+        // its count label updated. If the fragment is not resumed yet, navigateToAnnouncement keeps
+        // it parked and onResume opens it.
         if (mPendingAnnouncementId != null) {
             navigateToAnnouncement(mPendingAnnouncementId);
         }
@@ -295,8 +324,10 @@
     }
 
     public void navigateToAnnouncement(String announcementId) {
-        if (mButtons == null) {
-            // The pager is rebuilt after the back stack pops; the announcement opens then.
+        // The pager is rebuilt after the back stack pops, and the announcement opens then. A
+        // fragment that is not resumed may already have saved its state, so the detail screen
+        // waits for onResume instead of being committed now.
+        if (mButtons == null || !isResumed()) {
             mPendingAnnouncementId = announcementId;
             return;
         }
